The warehouse tests only take one route through each screen. The city chooser case picks from a country's list and checks the recent-city shortcut buttons for text and visibility, but never presses one. The address case answers with a single warehouse, so a copy button that copies the wrong row would go unnoticed.

Please cover picking a city by its shortcut, including the third button and a city outside the open country tab, with the same checks on what gets saved. Also check that copying works on the pressed row when several warehouses are listed. Existing checks should stay as strict.

The chooser case today opens the screen with recent ids "11,99,", checks what the shortcut buttons show, and then goes on to a list: it calls `performItemClick(null, 1, 1)` and expects region 1 to be saved. The buttons are treated as decoration. Their whole point is that a user presses them, and nothing in that case would fail if a press did nothing or saved somebody else's id.

The address case has a similar hole. Its answer carries exactly one `warehouse_list` entry, Incheon, and the test presses the copy button on that row. With one entry there is no wrong warehouse to copy. An adapter that always copied the first entry, or whichever row it bound most recently, would produce the same clipboard text as a correct one. Both gaps come down to one question: is the item the user chose the one acted upon?

For the chooser I need the same region answer in more than one test. It is a five-line literal inside the `respond` call, and repeating it would make later changes to the data error-prone. I move it unchanged into a constant, `REGIONS`, and put the opening sequence into `openCityChooser`, which takes the saved recent ids as its argument. That argument is the only thing that varies between the cases, so each test states its own starting point in one visible string.

The helper keeps the existing wait, including the condition that the fragment at position 1 has a view. The shortcut cases do not touch that fragment, so the wait is slightly stronger than they need. I keep it anyway, because the list case depends on it and one definition of "the screen is ready" is easier to trust than two. Each test also writes the recent list itself, so none relies on what another leaves in the preferences.

The outcome checks deserve sharing too. A pick today means four things: the save request carries the region id, the activity finishes, the id and name land under `F_RECENT_CITY_ID` and `F_RECENT_CITY`, and the recent list is reordered. `assertPicked` performs all of them with the expected values passed in. The list case calls it with 1, 上海 and "1,3,11,", which are exactly the values it asserts now, so nothing is loosened. A shortcut pick then has to meet the full standard of a list pick.

The first new case starts from "11,2,". Both ids have a city in the answer, Busan and 北京, and the current city is 3. Following the order the existing comment describes, the buttons should read Seoul, Busan, 北京, with the third visible. The present input "11,99," can never show this, because 99 has no city and the third button stays hidden. Pressing the third button should save region 2 and leave "2,3,11,". The id 2 is already in the saved list, so this also pins that it moves to the front and does not appear twice.

The second new case returns to "11,99," and presses the second button. Busan belongs to Korea, while the answer's `country_code` is CN, so the city is not in the list belonging to that country. If the screen looked up the name only among the open country's cities, this press would go wrong. I expect region 11, the name Busan and a recent list of "11,3,": the picked id first, the current city after it, and 99 gone. That follows the rule the list case already documents, applied to a different id.

I consider a separate case that presses the first button and decide against it. That button holds the city that is already current, and the screen might reasonably treat the press as nothing to save. The test code says nothing about which behaviour is intended, and I do not want to fix an expectation I would be guessing at.

For the address screen I add a second warehouse to the existing answer and leave the tab checks alone. Gimpo goes before Incheon, with its own address, receiver, phone and postcode, so every copied field differs between the two. Incheon is then expected at adapter position 2 where it is at 1 today. This assumes that entries follow each other from position 1 in answer order, which the current position suggests but which should be confirmed when the test is run.

The order in which rows are built matters. I build Incheon's row first, then Gimpo's at position 1, and only then press the copy button on Incheon's. An adapter that remembers the last bound entry would copy "9 Sky Rd", and one that always copies the first entry would do the same. Both give the right text with the present single-entry answer, and both fail under the new one. The expected clipboard text, beginning "Address: 5 Port Rd", does not change. The check that Gimpo's row shows its name guards against the second warehouse never having been listed at all.

Writing a whole separate test for two warehouses is the other option, but it would repeat the activity setup and the waiting for no extra information. The single-entry situation tells us nothing that the two-entry one does not, so extending the answer is the smaller and stronger choice.

What I cannot settle from the test code is whether the press listeners sit directly on `first_btn` and its siblings. They probably do, since those ids carry the text, and `performClick` on them is then the right gesture. If one of the new cases fails, that is the first thing to check, ahead of the expected ids. The description at the top of the class also needs to mention both ways of picking a city and say that the copied row is the one pressed, so that it matches what is verified.

@@ -1,9 +1,9 @@
 /*
  * Checks the warehouse screens. The city chooser shows shortcut buttons for recent cities, one tab
- * per country opened at the current warehouse country, and saves a picked city to the backend and
- * to the recent-city preferences. The warehouse address screen shows one tab per country with the
- * user's country first, requests each country's list, and copies a row as formatted text to the
- * clipboard.
+ * per country opened at the current warehouse country, and saves a city picked from a list or by its
+ * shortcut to the backend and to the recent-city preferences. The warehouse address screen shows one
+ * tab per country with the user's country first, requests each country's list, and copies the row
+ * whose copy button is pressed as formatted text to the clipboard.
  */
 package com.calrotia.kr.address;
 
@@ -33,20 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarehouseTest extends AddressTestSupport {
 
+    // Seoul, region 3, is the current warehouse city, while the answer's country_code is CN.
+    private static final String REGIONS = "warehouse_region_id: 3 country_code: \"CN\""
+            + " country_region_list { country_code: \"KR\" country_name: \"Korea\" region_info_list {"
+            + " region_city_info_list { region_id: 3 region_name: \"Seoul\" } region_city_info_list { region_id: 11 region_name: \"Busan\" } } }"
+            + " country_region_list { country_code: \"CN\" country_name: \"China\" region_info_list {"
+            + " region_city_info_list { region_id: 1 region_name: \"上海\" } region_city_info_list { region_id: 2 region_name: \"北京\" } } }";
+
     private final Context app = RuntimeEnvironment.getApplication();
+
+    private ChooseCityActivity openCityChooser(String recentIds) throws Exception {
+        respond("GetWarehouseRegionResponse", REGIONS);
+        SPUtils.putString(app, ChooseCityActivity.F_RECENT_CITY_LIST, recentIds);
+        final ChooseCityActivity activity = Robolectric.buildActivity(ChooseCityActivity.class, fromMain(R.string.select_city, ChooseCityActivity.class)).setup().get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        await(() -> pager.getAdapter() != null && activity.getFragment(1).getView() != null);
+        return activity;
+    }
+
+    private void assertPicked(ChooseCityActivity activity, int id, String name, String recentIds) throws Exception {
+        assertEquals(id, awaitRequest(CsAddress.SaveWarehouseRegionRequest.class).getRegionid());
+        await(activity::isFinishing);
+        assertEquals(String.valueOf(id), SPUtils.getString(app, ChooseCityActivity.F_RECENT_CITY_ID, ""));
+        assertEquals(name, SPUtils.getString(app, ChooseCityActivity.F_RECENT_CITY, ""));
+        assertEquals(recentIds, SPUtils.getString(app, ChooseCityActivity.F_RECENT_CITY_LIST, ""));
+    }
 
     @Test
     public void aCityPickedFromACountrysListBecomesTheWarehouseCityAndTheMostRecent() throws Exception {
-        respond("GetWarehouseRegionResponse", "warehouse_region_id: 3 country_code: \"CN\""
-                + " country_region_list { country_code: \"KR\" country_name: \"Korea\" region_info_list {"
-                + " region_city_info_list { region_id: 3 region_name: \"Seoul\" } region_city_info_list { region_id: 11 region_name: \"Busan\" } } }"
-                + " country_region_list { country_code: \"CN\" country_name: \"China\" region_info_list {"
-                + " region_city_info_list { region_id: 1 region_name: \"上海\" } region_city_info_list { region_id: 2 region_name: \"北京\" } } }");
         // Recent ids 11 and 99. Only ids with a city in the answer should get a button.
-        SPUtils.putString(app, ChooseCityActivity.F_RECENT_CITY_LIST, "11,99,");
-        final ChooseCityActivity activity = Robolectric.buildActivity(ChooseCityActivity.class, fromMain(R.string.select_city, ChooseCityActivity.class)).setup().get();
+        final ChooseCityActivity activity = openCityChooser("11,99,");
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        await(() -> pager.getAdapter() != null && activity.getFragment(1).getView() != null);
 
         // Seoul is id 3, the current warehouse city, followed by Busan, id 11. The id 99 has no
         // city, so the third button stays hidden.
@@ -61,13 +78,9 @@
         assertEquals("北京", cities.getAdapter().getItem(0));
         cities.performItemClick(null, 1, 1);
 
-        assertEquals(1, awaitRequest(CsAddress.SaveWarehouseRegionRequest.class).getRegionid());
-        await(activity::isFinishing);
-        assertEquals("1", SPUtils.getString(app, ChooseCityActivity.F_RECENT_CITY_ID, ""));
-        assertEquals("上海", SPUtils.getString(app, ChooseCityActivity.F_RECENT_CITY, ""));
         // The picked id goes to the front and 3 and 11 follow, while 99 is gone: "11,99," becomes
         // "1,3,11,".
-        assertEquals("1,3,11,", SPUtils.getString(app, ChooseCityActivity.F_RECENT_CITY_LIST, ""));
+        assertPicked(activity, 1, "上海", "1,3,11,");
     }
 
     private static View pageView(ViewPager pager, int position) {
@@ -76,10 +89,36 @@
     }
 
     @Test
+    public void theThirdShortcutButtonPicksItsCityAndMovesItToTheFront() throws Exception {
+        // Both recent ids have a city, so all three buttons are in use.
+        final ChooseCityActivity activity = openCityChooser("11,2,");
+        assertEquals("Seoul", AddressFormTest.text(activity, R.id.first_btn));
+        assertEquals("Busan", AddressFormTest.text(activity, R.id.second_btn));
+        assertEquals("北京", AddressFormTest.text(activity, R.id.third_btn));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.third_btn).getVisibility());
+
+        activity.findViewById(R.id.third_btn).performClick();
+
+        // 2 was in the list already and must not appear twice.
+        assertPicked(activity, 2, "北京", "2,3,11,");
+    }
+
+    @Test
+    public void aShortcutButtonPicksACityOutsideTheOpenCountryTab() throws Exception {
+        final ChooseCityActivity activity = openCityChooser("11,99,");
+
+        // Busan is in Korea, while the pager opens on China.
+        activity.findViewById(R.id.second_btn).performClick();
+
+        assertPicked(activity, 11, "Busan", "11,3,");
+    }
+
+    @Test
     public void theWarehouseAddressesShowOneTabPerCountryTheUsersFirstAndAFieldIsCopied() throws Exception {
         // The answer lists CN before KR, but the tabs should put the user's country, KR, first.
         respond("GetCountryWarehouseListResponse", "country_code: \"KR\" more: false"
                 + " country_list { country_code: \"CN\" country_name: \"China\" } country_list { country_code: \"KR\" country_name: \"Korea\" }"
+                + " warehouse_list { name: \"Gimpo\" fulladdress: \"9 Sky Rd\" receiver: \"Depot\" phone: \"031\" postcode: \"10000\" }"
                 + " warehouse_list { name: \"Incheon\" fulladdress: \"5 Port Rd\" receiver: \"Calrotia\" phone: \"032\" postcode: \"22000\" }");
         final TranSportAddressActivity activity = Robolectric.buildActivity(TranSportAddressActivity.class,
                 fromMain(R.string.address_warehouses, TranSportAddressActivity.class)).setup().get();
@@ -93,8 +132,11 @@
         await(() -> received(CsAddress.GetCountryWarehouseListRequest.class).size() == 2);
         assertEquals("CN", received(CsAddress.GetCountryWarehouseListRequest.class).get(1).getCountryCode());
         ListView korea = (ListView) pageView(pager, 0).findViewById(R.id.lv_tran_sport_sub);
-        // The Incheon entry is expected at adapter position 1.
-        View row = korea.getAdapter().getView(1, null, korea);
+        // The entries are expected from adapter position 1 on, in the answer's order. Gimpo's row is
+        // built last, so copying the latest row instead of the pressed one would be noticed.
+        View row = korea.getAdapter().getView(2, null, korea);
+        View other = korea.getAdapter().getView(1, null, korea);
+        assertTrue(AddressTestSupport.texts(other).contains("Gimpo"));
         assertTrue(AddressTestSupport.texts(row).contains("Incheon"));
 
         row.findViewById(R.id.trs_copy_button).performClick();
